Replace next gets slower than it needs to be on large documents. Each call gathers every occurrence in the whole text, although it only replaces one match and marks the one after it. Wrapped searches also go over the part of the text after the start point a second time when the search string does not occur there. Stepping through replacements in a long file should cost no more searching than the step needs. For any non-empty search text, the matches found, their order, the caret position and the wrap, whole-word and match-case behaviour must stay as they are.

The cost sits in findPositions. It runs a forward loop from startPos until indexOf returns -1, and with wrapSearch_ on it starts again from the beginning of the text. Every accepted hit becomes an Integer in a list. That suits a caller that needs all the matches, but replaceNext calls the same method, takes offset 0 of the list as the match to replace and offset 1 as the match to mark next. In a text with thousands of hits, each press of replace next collects thousands of offsets and uses two of them.

There is a second waste in the wrap pass. Its loop condition is pos < startPos, but that is only tested after indexOf has returned. If nothing matches at or after startPos, the last indexOf of the wrap pass cannot stop at startPos; it runs on to the end of the text, over characters the forward pass has already covered. A search for an absent string with wrap on therefore reads the tail twice, and from startPos 0 it reads the entire text twice.

For the first problem I give findPositions an upper bound on how many matches to return, and keep the one-argument form as the unbounded case so callers that want everything stay as they are. Both loops check the list size before searching again, so reaching the bound ends the work at once. The bound counts accepted matches only. A hit refused by the whole-word check moves the scan forward without using up a place; otherwise replaceNext could come back with too few matches when the nearest hits are parts of longer words.

Two is the right bound for replaceNext. One would be enough for the replacement itself, but then the following match could not be marked and the caret would stay put. Any question of whether there is more than one match gets the same answer from a list cut at two as from the full list. Since forward matches are added first and wrapped ones after them, the first two entries are the same ones as today, including the case where the second has wrapped round to before the first.

For the wrap pass I search only a leading part of the snapshot. A match that begins before startPos begins at startPos - 1 at the latest, so it ends no later than startPos + findText_.length() - 1. Cutting there, or at the text length if that is smaller, keeps every match the old condition accepts, and a match beginning at startPos itself does not fit. I take the length from findText_ rather than findLength_, because the bound has to agree with the string indexOf really compares, and lowercasing can in rare cases change a string's length.

The alternative is to compare with regionMatches at each offset below startPos, which avoids copying the leading part. I prefer the cut: indexOf stays the one search primitive, and a plain copy is normally cheaper than the second scan it prevents. It does cost a copy in the case where a match lies just after startPos and the old loop would have stopped there anyway. The copy is skipped when startPos is not positive, because nothing can precede it, and when the bound is already met.

Take "cat dog cat dog cat" with the search starting at 0 and "horse" as the replacement. At present the list is 0, 8, 16; with the bound it is 0, 8, and the scan never reaches 16. The replacement still happens at 0, posDiff is still 2, and the next match is still marked at 10. In a text this short it hardly matters, but the skipped part grows with the document.

For the wrap pass, take "one cat two", find text "cat", start 7, wrap on. Today the forward search from 7 fails, the wrap pass finds 4, then searches from 7 to the end at 11 a second time. With the cut, the leading part ends at 9, which is "one cat t"; 4 is found and the last search covers only two characters. The list holds 4 in both cases. The whole-word check must keep judging against the full snapshot, since the character after a match may lie beyond the cut; it only receives the offset, so it is unaffected.

One case does differ: an empty find text. Now indexOf finds it at every position and the scan advances by nothing, so the forward loop keeps adding until memory runs out if the hits are accepted. With the bound, replaceNext gets the same offset twice and goes on to insert the replacement. The search dialog probably refuses empty input, though that still has to be checked, and I do not try to settle here what an empty search should mean.

The tests already call replaceNext with "cat" and "horse", so that is the natural place to pin this down: three matches with the first replaced and the second marked, a next match that wraps to before the start, and whole-word mode with rejected hits between the two real ones. A wrapped match that straddles the start point would guard the cut, because an end taken one character too early would lose it.

@@ -3,7 +3,8 @@
  * whole-word, match-case and wrap options read from an option manager. Each public search call
  * first runs setTexts, which clears earlier search highlights and takes a snapshot of the document
  * text, the search origin and the options. findPositions then scans that snapshot and returns
- * match offsets ordered from the start point onward, with wrapped ones last. Find calls paint
+ * match offsets ordered from the start point onward, with wrapped ones last; replaceNext asks for
+ * no more of them than it uses. Find calls paint
  * every match and mark the first, while replace calls hand the offsets to an undoable edit. The
  * last find and replace strings persist between calls, so repeating the same request moves past
  * the current match instead of finding it again.
@@ -162,7 +163,9 @@
         // A repeat of the same find and replace pair skips the length of the replacement, stepping
         // past text just inserted at the origin.
         int startPos = (isRepeatReplace(repString) ? originalPos_ + repString.length() : originalPos_);
-        List posList = findPositions(startPos);
+        // Only the match to replace and the one to mark next are needed, so the scan stops there
+        // instead of listing every match in the document.
+        List posList = findPositions(startPos, REPLACE_NEXT_COUNT);
         if (checkTextFound(posList))
         {
             int pos = ((Integer)posList.get(0)).intValue();
@@ -175,6 +178,7 @@
                 // offset. Example: replacing "cat" with "tiger" at 10 gives posDiff 2, so a
                 // following match found at 20 is highlighted at 22.
                 int posDiff = repString.length() - findLength_;
+                // This is the last offset that findPositions was asked for; no later one is read.
                 int nextPos = ((Integer)posList.get(1)).intValue();
                 pos = (nextPos > pos) ? nextPos + posDiff : nextPos;
                 highlightFind(pos, highlightPainterCurrent_);
@@ -187,12 +191,12 @@
     }
 
     /**
-     * Returns -1 when there is no further match; String.indexOf treats a negative start as 0,
-     * which the wrap pass relies on.
-     */
-    private int findNextPosition(int startPos)
-    {
-        return sourceText_.indexOf(findText_, startPos);
+     * Returns -1 when there is no further match in the given text, which is sourceText_ or a
+     * leading part of it, so the offsets are valid for both.
+     */
+    private int findNextPosition(String text, int startPos)
+    {
+        return text.indexOf(findText_, startPos);
     }
 
     private boolean checkWholeWord(int pos)
@@ -205,17 +209,26 @@
     }
 
     /**
-     * The forward pass covers startPos to the end, and the wrap pass rescans from 0 and stops at
-     * the first match at or beyond startPos, so no offset is listed twice. Overlapping matches are
-     * not reported, because each scan resumes findLength_ past the previous hit, and whole-word
-     * rejects still advance the scan.
+     * Returns every match, for callers that paint or replace all of them.
      */
     private List findPositions(int startPos)
+    {
+        return findPositions(startPos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The forward pass covers startPos to the end, and the wrap pass searches only the leading
+     * text that can hold a match starting before startPos, so no offset is listed twice and the
+     * tail is not scanned again. Both stop once maxCount matches are listed. Overlapping matches
+     * are not reported, because each scan resumes findLength_ past the previous hit, and
+     * whole-word rejects still advance the scan but do not count.
+     */
+    private List findPositions(int startPos, int maxCount)
     {
         List rv = new ArrayList();
         int pos = startPos;
 
-        while ( (pos = findNextPosition(pos)) >= 0)
+        while ( (rv.size() < maxCount) && (pos = findNextPosition(sourceText_, pos)) >= 0)
         {
             if (checkWholeWord(pos))
             {
@@ -224,17 +237,20 @@
             pos += findLength_;
         }
 
-        if (wrapSearch_)
-        {
-            // pos is -1 here, so the search restarts from the beginning of the text
-            pos = findNextPosition(pos);
-            while ( (pos >= 0) && (pos < startPos))
+        if (wrapSearch_ && (startPos > 0) && (rv.size() < maxCount))
+        {
+            // A match starting at startPos - 1 ends exactly at headEnd. The whole-word check
+            // still reads the full snapshot, so the cut does not hide the character after it.
+            int headEnd = Math.min(startPos + findText_.length() - 1, sourceText_.length());
+            String headText = sourceText_.substring(0, headEnd);
+            pos = 0;
+            while ( (rv.size() < maxCount) && (pos = findNextPosition(headText, pos)) >= 0)
             {
                 if (checkWholeWord(pos))
                 {
                     rv.add(new Integer(pos));
                 }
-                pos = findNextPosition(pos + findLength_);
+                pos += findLength_;
             }
         }
         return rv;
@@ -315,6 +331,11 @@
         }
     }
 
+    /**
+     * The match that replaceNext replaces and the one it marks afterwards.
+     */
+    private static final int REPLACE_NEXT_COUNT = 2;
+
     private JTextComponent textComp_;
     private Highlighter highlighter_;
     /**
